The SDK's comments say the user-info store and the cookie store are cleared when the player logs out, while device info is kept. Nothing in the utilities actually does that. After a logout, the old accessToken is still returned, the old session cookie is still sent on every request, and the in-memory guest token lingers. Callers need one call that ends the session. It should drop the stored user info and cookies and forget the guest token. It must keep the clientId and clientSecret saved at initialisation, and the device id, so the next login still works.

The utility class keeps three SharedPreferences stores. USER_INFOR holds login data such as the accessToken, plus the clientId and clientSecret saved at initialisation. DEVICE_INFOR holds the deviceId, and the constant's comment says it is not cleared at logout. COOKIE holds the session cookies, and its comment says it is cleared at logout. Nothing in this class removes anything from any of these stores. setInfor and setDeviceInfor only put strings, and SaveCookies only puts pairs. The only thing that ever changes the guest token is guestLoginToken, which overwrites it. The documented logout behaviour has no code behind it, so each caller would have to know the store names to clear them itself, and those names are private constants.

This is more than cosmetic. ConnectionNet calls AddCookies on every request, and AddCookies joins everything in the COOKIE store into a Cookie header. Take a user who logs in and receives JSESSIONID=abc. Then they log out and log in as someone else. Today every request in between still carries "Cookie: JSESSIONID=abc". In the same way, getUserInfoForLogin("accessToken", context) keeps returning the old token. visitorBind2Thrid puts that token straight into its request params, so a bind could go out under a stale token.

What I want is one public entry point, logout(Context). It should leave the stores in the state the comments already promise. It needs three parts. The first empties the user-info store except for the keys that must survive. The second empties the cookie store. The third forgets the in-memory guest token. I am making the first two public methods of their own, clearLoginInfor and clearCookies. A caller that only needs to drop cookies, for example after a server-side session reset, can then do that without losing the login data. logout just calls both and nulls guestToken.

The user-info store cannot simply be cleared with Editor.clear(). The class header says ThirdLoginTools and visitorBind2Thrid fall back on the clientId and clientSecret kept in that store. In visitorBind2Thrid, when the LoginRequest has an empty clientId, getUserInfoForLogin("clientId", context) supplies it. Wiping those two keys at logout would break the next third-party bind or login until the SDK is initialised again. So I keep a small private array of keys that survive logout, containing "clientId" and "clientSecret". clearLoginInfor walks prefs.getAll().keySet() and removes every key not in that array. getAll hands back a copy of the map, and the editor only applies removals on commit, so removing while iterating is safe. I use commit rather than apply, to match setInfor and setDeviceInfor. A caller that reads right after logout then sees the cleared state.

One alternative the file itself suggests is to call setInfor with empty strings for the login keys. I am rejecting it for two reasons. It would need a fixed list of which keys to blank, and any key stored later under another name would be missed. It would also change what getUserInfoForLogin returns from null to "". Its comment says it returns null when the key was never stored, and callers pass that value along as is. Removing the keys keeps the null contract, so after logout a cleared key reads exactly like a key that was never set. I extend that comment to say so.

For the device-info store I do nothing, on purpose. getDeviceID stores the generated or looked-up id so later calls return the same value. When the phone-state permission is missing, that value is a random UUID that is stable only while the store survives. Clearing it at logout would give the player a new device id each time. That would also change the deviceId that getDevciesInfors reports in logs. The logout Javadoc states that the device info is kept.

clearCookies clears the store named by COOKIE. There is one wrinkle. SaveCookies writes into whatever prefs the caller passes, and its comment already says it does not write to the COOKIE store. The one caller I know of is the registration screen. It passes getSharedPreferences("Cookie", MODE_PRIVATE), which is the same name as the COOKIE constant, so clearCookies reaches those cookies. A future caller could pass a different store, though, and cookies saved there would survive logout and would not be sent by AddCookies either. I add this to the comment inside SaveCookies rather than changing that method's signature. The signature is public and the registration screen depends on it.

The guest token is a static volatile field that lives only in memory. Setting it to null in logout is enough, and because the field is volatile, a reader on another thread sees the null. getGuestLoginToken then returns null, the same as in a fresh process where no guest has logged in. The login screen reads that token, so after logout it behaves as on a cold start.

Here is a concrete case. The user-info store holds accessToken, userId, clientId and clientSecret, and the cookie store holds JSESSIONID=abc and lang=en. Today, after the app's own logout flow, all six entries are still there. The next request sends "Cookie: JSESSIONID=abc; lang=en" in some order, and getUserInfoForLogin("accessToken") returns the old token. After logout(context), the user-info store holds only clientId and clientSecret. getUserInfoForLogin("accessToken") and getUserInfoForLogin("userId") return null. The cookie store is empty, so AddCookies finds cookies.isEmpty() true and adds no header. getDeviceInfor("deviceId", context, "") still returns the same id as before.

Second case: a store that holds only clientId and clientSecret, as after a fresh init with no login. clearLoginInfor finds nothing to remove and commits an empty edit, and the two keys remain. logout is therefore safe to call when nobody is logged in, and safe to call twice.

The new methods take a Context and read SharedPreferences only, so any context works. commit writes synchronously to disk, the same as setInfor already does wherever it is called. The cost is the same as existing writes, and callers may call logout from the UI thread as they do setInfor today. Nothing existing changes behaviour. No method is renamed, no stored key or format changes, and every current call gets the same result as before. The only additions are the kept-keys array, the three public methods and a private helper that checks membership in that array.

Beyond the code, a few comments have to be brought in line. The class header gets a sentence on what logout clears and keeps. The getUserInfoForLogin comment now mentions keys cleared at logout. The comment in SaveCookies explains which store clearCookies reaches. The COOKIE and DEVICE_INFOR constant comments are already correct once logout exists, so they stay as they are.

A test should do the following. Store accessToken, userId, clientId and clientSecret through setInfor, a deviceId through setDeviceInfor, two cookies in the COOKIE store and a guest token. Then call logout. It should assert that accessToken and userId read back as null, and that clientId and clientSecret keep their values. The deviceId should be unchanged, the cookie store's getAll() should be empty, and getGuestLoginToken() should be null. A second test should call clearCookies alone and check that the user-info entries are untouched. A third should call logout on an empty store and check that nothing throws.

@@ -5,7 +5,8 @@
  * visitorBind2Thrid and bindLogin go through ConnectionNet or SlientService, and visitorBind2Thrid
  * makes its request on its own thread and posts the result back to the Activity's UI thread. The
  * user-info store also carries the clientId and clientSecret that ThirdLoginTools and
- * visitorBind2Thrid fall back on.
+ * visitorBind2Thrid fall back on; logout clears that store apart from those two keys, along
+ * with the cookies and the guest token, and leaves the device-info store alone.
  */
 package com.android.upay.util;
 
@@ -76,12 +77,15 @@
 	/** 日志上报的表单字段 */
 	private static final String LOG_FIELD = "logs";
 
+	/** 登出时保留的用户信息: 初始化时保存的 clientId/clientSecret */
+	private static final String[] KEEP_ON_LOGOUT = { "clientId", "clientSecret" };
+
 	// 最近一次游客登录的token
 	private static volatile String guestToken;
 
 	/**
-	 * Returns null when the key was never stored, and callers such as visitorBind2Thrid pass that
-	 * null straight into request params.
+	 * Returns null when the key was never stored or was removed at logout, and callers such as
+	 * visitorBind2Thrid pass that null straight into request params.
 	 */
 	public static String getUserInfoForLogin(String key, Context context) {
 		return context.getSharedPreferences(USER_INFOR, Context.MODE_PRIVATE)
@@ -99,6 +103,32 @@
 			editor.putString(keys[i], values[i]);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * 清除用户信息, 保留 clientId/clientSecret. 设备信息不受影响.
+	 * 被清除的 key 之后由 getUserInfoForLogin 返回 null.
+	 */
+	public static void clearLoginInfor(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(USER_INFOR,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// getAll returns a copy, and removals apply only on commit, so removing here is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (!isKeptOnLogout(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isKeptOnLogout(String key) {
+		for (String kept : KEEP_ON_LOGOUT) {
+			if (kept.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDeviceInfor(String key, Context context, String def) {
@@ -413,8 +443,9 @@
 	 */
 	public static void SaveCookies(HttpResponse response, Context context,
 			SharedPreferences prefs) {
-		// Writes to the prefs passed in, not to the COOKIE store that AddCookies reads, and never
-		// reads context.
+		// Writes to the prefs passed in, not necessarily to the COOKIE store that AddCookies reads,
+		// and never reads context. clearCookies and logout empty only the COOKIE store, so cookies
+		// saved into any other prefs survive a logout.
 		Header[] headers = response.getHeaders("Set-Cookie");
 		if (headers == null || headers.length == 0) {
 			return;
@@ -432,6 +463,14 @@
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * 清除保存的 cookie, 之后 AddCookies 不再添加 Cookie 请求头.
+	 */
+	public static void clearCookies(Context context) {
+		context.getSharedPreferences(COOKIE, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	public static String convertStreamToString(InputStream in) throws Exception {
@@ -566,4 +605,15 @@
 				.execute(request.getThirdUserId(), request.getThirdAccessToken(),
 						request.getThirdServiceName(), activity.getApplicationContext());
 	}
+
+	/**
+	 * 登出: 清除用户信息(保留 clientId/clientSecret), cookie 和游客 token.
+	 * 设备信息(deviceId)保留, 重新登录时设备号不变. 未登录时调用也安全.
+	 */
+	public static void logout(Context context) {
+		clearLoginInfor(context);
+		clearCookies(context);
+		// volatile, so readers on other threads see the cleared token.
+		guestToken = null;
+	}
 }
